The company chooser tests leave part of the hand-back unchecked. Choosing the park never proves that the chooser closes with a successful result, the company's name extra is not checked directly, and a repeated list request goes unnoticed after a choice. Both choices should pin these down.

When a company is chosen, the test checks RESULT_OK, the three integer extras and that the screen is finishing, then delivers the result and reads tvSelectCompany. It never reads the companyName extra itself. When the park is chosen, the test reads only visitorReviewIsPark and companyName from the result intent. It says nothing about the result code or about the chooser closing. Neither choice is followed by a look at how often the list was requested. The number of registerPage requests is probably checked only when the chooser opens, which cannot catch a reload caused by typing or choosing.

Two inputs show the gap. Suppose the chooser fills the park's intent correctly but sets RESULT_CANCELED and stays open. The present lines see 1 and the expected name, so they pass, although a caller would treat the visit to the chooser as cancelled. With the new lines, the comparison with Activity.RESULT_OK fails first. Now suppose a search sends a second registerPage request. The present lines after the choice still pass, while the new check expects 1, gets 2 and fails.

I put the request check in a small private function because both tests need the same endpoint and the same expected count, and its message says what went wrong. I call it after the choice instead of after each keystroke, since one late check covers everything done on the screen up to then. In the company test it runs before VisitorsKit.deliver, so nothing the registration screen does with the result can affect the count. For the name, I compare the extra with the text on tvSelectCompany after delivery. The line that follows already fixes that text to a literal, so the extra is tied to the same value without repeating it.

All existing assertions stay, and the checks rest on behaviour the chooser should already have. One point still has to be checked: if the fake server records requests asynchronously, a late reload could escape the count. The company id and virtual id of the park stay unasserted, because these lines give no expected values for them.

@@ -52,9 +52,12 @@
         // -9 is the default, so a missing extra cannot pass as the expected park flag 0.
         assertEquals(listOf(22, 6, 0), listOf("visitorReviewCompanyId", "virtualId", "visitorReviewIsPark").map { result.getIntExtra(it, -9) })
         assertTrue(screen.isFinishing)
+        assertListLoadedOnce()
         // Passes the chooser's result to the registration screen through the intent it was started
         // with.
         VisitorsKit.deliver(add, intent, screen)
+        // The name shown is the one handed back; the next line fixes which name that is.
+        assertEquals(result.getStringExtra("companyName"), add.textOf(R.id.tvSelectCompany))
         assertEquals("杭州青禾设计有限公司", add.textOf(R.id.tvSelectCompany))
     }
 
@@ -71,7 +74,20 @@
         // 1.
         VisitorsKit.clickRow(list, 0)
         val result = shadowOf(screen).resultIntent
+        // The park closes the chooser with a successful result, just as a company does.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
         assertEquals(1, result.getIntExtra("visitorReviewIsPark", -9))
         assertEquals("星河科创园运营中心", result.getStringExtra("companyName"))
+        assertListLoadedOnce()
+    }
+
+    /**
+     * Typing, clearing and choosing work on the rows already loaded. Call this after the choice, so
+     * that a reload caused by any of them is counted.
+     */
+    private fun assertListLoadedOnce() {
+        val requests = Host.server.requests("api/visitorRegister/registerPage")
+        assertEquals("registerPage requests after the choice", 1, requests.size)
     }
 }
